When the row is restored from its own saved Bundle and the parent state in it is missing, the whole Bundle goes to the parent class, which rejects it and crashes the screen, although the value text is intact. Such a row should keep its value and restore normally. A Bundle holding neither entry should still fail, but with a message that identifies the view and the likely cause.

In `onRestoreInstanceState`, `superState` starts as the incoming `state` and is only replaced when `parentState` is not null. If the Bundle has no usable entry under `PARENT_STATE`, `superState` is still the Bundle when it reaches `super.onRestoreInstanceState`. The base `View` implementation accepts null or an `AbsSavedState` and throws `IllegalArgumentException` for anything else, so the fallback can only fail. The normal save path most likely always writes both entries, so this is a rare case, but the value text has already been put back by then and the crash serves no purpose.

Take a Bundle with `"PAGE VALUE"` set to `"42"` and nothing under `"PARENT STATE"`. At present `labelValue` shows 42 and then the Bundle goes to the parent, which throws. With the new code `labelValue` shows 42 and the parent receives null, which it treats as having nothing to restore. A Bundle with neither key throws at present too, but the platform's message says nothing about the two missing entries. In the new code the exception is still an `IllegalArgumentException`, and its text contains the view's own description, both key names and a hint about a shared id.

I considered always passing `parentState` on, even when both entries are absent. That is shorter, but it would silently accept a Bundle that this row evidently did not write. The usual reason for that is two views with the same id in one hierarchy, which is a layout mistake that should stay loud. I also considered skipping the parent call when there is no parent state, but `View` checks during restore that the superclass method was called and throws if it was not. Passing null satisfies that check.

The two entries have to be read before deciding anything, so the lookup of `parentState` moves ahead of the assignment to `labelValue`. The text is still set before the parent restores. A Bundle that has a parent state but no value text stays valid: the text is left alone and the parent state is passed on. State that is not a Bundle, including null, goes to the parent untouched, and handling it first with an early return removes the need for the reassigned `superState` variable. The keys and the stored format do not change, so state that was saved earlier can still be read. The generated `FragmentStatsDownloadBinding` only looks the row up by id, so it is unaffected. The header comment describes what is kept across save and restore, so it should also mention the tolerated case.

A test should pin down four Bundles: both entries present, only the value, only the parent state, and neither. The first three must restore without an exception, with the text changed only where a value is present. The last must throw `IllegalArgumentException` with both key names in the message. A further case should confirm that null state is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A label, value and unit row inflated through view binding. The label and unit come from XML
  * attributes, while the value is set in code from an integer. Across save and restore, only the
- * value text is kept, stored in a Bundle next to the parent state.
+ * value text is kept, stored in a Bundle next to the parent state. A Bundle that has lost the parent
+ * state still restores the value; one that holds neither entry is rejected.
  */
 package com.peldelix.vms.utils.widgets
 
@@ -61,19 +62,25 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        var superState = state
-        if (superState is Bundle) {
-            // The value text is put back before the parent restores; state that is not a Bundle is
-            // passed to the parent untouched.
-            val pageValue = superState.getString(PAGE_VALUE)
-            if (pageValue != null) binding.labelValue.text = pageValue
-            val parentState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                superState.getParcelable(PARENT_STATE, Parcelable::class.java)
-            } else {
-                superState.getParcelable<Parcelable>(PARENT_STATE)
-            }
-            if (parentState != null) superState = parentState
+        if (state !is Bundle) {
+            // State that is not a Bundle is passed to the parent untouched.
+            super.onRestoreInstanceState(state)
+            return
         }
-        super.onRestoreInstanceState(superState)
+        val pageValue = state.getString(PAGE_VALUE)
+        val parentState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(PARENT_STATE, Parcelable::class.java)
+        } else {
+            state.getParcelable<Parcelable>(PARENT_STATE)
+        }
+        // A Bundle with neither entry was not written by this view.
+        require(pageValue != null || parentState != null) {
+            "Saved state for $this is a Bundle with neither \"$PAGE_VALUE\" nor \"$PARENT_STATE\"; " +
+                "check that no other view in the hierarchy shares its id"
+        }
+        // The value text is put back before the parent restores.
+        if (pageValue != null) binding.labelValue.text = pageValue
+        // The parent accepts null but rejects a Bundle, so a missing parent state is passed as null.
+        super.onRestoreInstanceState(parentState)
     }
 }
